When any item in this mod fails while it is being built at registration time, the crash gives no clear sign of which entry broke. The trouble shows up as an exception thrown from an anonymous supplier in the items class. The block items are worse. If their block was never registered, for example because the block register was not attached to the mod event bus, the failure only says a registry object is missing, with nothing pointing at the registration order. Registration failures should name the full item id and, for block items, say plainly that the backing block is missing.

Every item here is declared by handing `REGISTRY.register` a name and a lambda such as `() -> new NightkinItem()`. Forge calls those lambdas later, when it fires item registration, and the lambda bodies run deep inside Forge's event dispatch. If one of the item constructors throws, the exception escapes the lambda unchanged. The stack trace then points at a synthetic lambda method in this class and at the item class, but nothing in the message carries the registry name. With twenty-three entries that all look alike, that makes the broken one harder to find than it should be.

The two block items have a second, more specific weakness. `block(...)` builds `new BlockItem(block.get(), ...)` inside the supplier. The comment there already explains why: the block does not exist until block registration has run. The comment does not cover the case where it never runs for this mod's blocks, most likely because the block register was not attached to the bus. `block.get()` then fails inside `RegistryObject`, probably with a bare "not present" style exception. That exception says the object is missing but gives no hint that the real cause is a missing registration step, or that an item was being built at the time.

I want one place that gives every entry the same context on failure. I will add a private helper, `item(String name, Supplier<? extends Item> factory)`, that registers through `REGISTRY` as before. It wraps the factory so that any `RuntimeException` thrown while building the item is rethrown as an `IllegalStateException` with the message "Failed to create item psc_expendable_casualties:" plus the name. The original exception is kept as the cause. All plain items then call `item("nightkin", () -> new NightkinItem())` instead of `REGISTRY.register(...)`. The field names, their `RegistryObject<Item>` type and the registry names stay exactly as they are, so the trade setup keeps calling `.get()` on the same fields and gets the same items.

The alternative is to put a try/catch in every lambda. That would repeat the same four lines twenty-three times and drift the moment someone adds an item by copying a plain `REGISTRY.register` line. A second option is to do nothing here and rely on Forge's own wrapping of event-handler failures. Forge does wrap them, but it reports the event and the mod, not which of this register's entries threw. The helper is the smallest thing that fixes this for the whole file.

For the block items I will check `block.isPresent()` before calling `block.get()`. If it is false, I throw an `IllegalStateException` that names the block item's id and the block's id. The message also says the block register must be attached to the mod event bus before items are registered. I will route `block(...)` through the new `item(...)` helper as well, so a failure there also carries the outer "Failed to create item" line. The nesting reads naturally: the outer exception says which item failed, and the cause says why. I considered calling `REGISTRY.register` directly in `block(...)` to avoid the double layer. That would leave `BlockItem` construction failures without the id, so I prefer consistency.

The name that `block(...)` computes from `block.getId().m_135815_()` is now held in a local so it can be used both for registration and in the message. `block.getId()` is already called at class load today, so that call happens at the same time as before. `block.get()` stays inside the supplier, so the timing argument in the existing comment still holds. I will extend that comment to say what happens when the block is absent.

To take an example, suppose `NightkinItem`'s constructor throws an `IllegalArgumentException`. Today that exception propagates as is, and the only clue to the entry is the class name in the trace. Afterwards the thrown exception is an `IllegalStateException` reading "Failed to create item psc_expendable_casualties:nightkin", with the `IllegalArgumentException` as its cause. In the second example the block register is never attached. Today `BLOCKOSTONKSIE`'s supplier fails inside `block.get()`. Afterwards it fails with "Failed to create item psc_expendable_casualties:blockostonksie", caused by an exception saying the block item cannot be created because the block's id is not registered, along with the hint about the event bus.

Some edge cases matter. I catch only `RuntimeException`. Errors such as a failing static initializer in an item class still propagate untouched, which is reasonable because wrapping `Error`s would hide serious problems. The success path is unchanged: the factory result is returned as is, and the same names are registered in the same order. Duplicate names are still rejected by `DeferredRegister` itself at field initialisation, outside my wrapper, so that message does not change. Since the fields still initialise top to bottom and `item(...)` only uses `REGISTRY`, the existing warning that `REGISTRY` must stay above every call remains accurate. It now applies to calls through the helpers too.

The new helper needs `java.util.function.Supplier`, so I will add that import. I will also adjust the class header comment, which speaks of "the private helper" in the singular. Once there are two helpers it should say the block helper. I will also note next to the plain items that a failing constructor is reported with its item id.

A test should pin down three things. First, a factory that throws yields an `IllegalStateException` whose message contains the full item id and whose cause is the original exception. Second, a block item whose block is absent fails with the message naming both ids rather than a bare missing-object error. Third, the normal path still produces the same item instances through each field's `get()`. The last point is what the trade setup depends on, since it reads `STONKSIEFIFTE`, `LIVEGAIN`, `POLLU` and others after registration.

No caller-visible name changes. The only observable difference is the type and text of the exception thrown when registration of one of these entries already fails, and that is the purpose of the change.

@@ -3,10 +3,13 @@
  * "psc_expendable_casualties" namespace. Each field pairs a registry name with a supplier. The
  * supplier does not run when the class loads but when Forge fires item registration, and the
  * returned RegistryObject yields the item only after that point. Two entries are block items built
- * through the private helper, which takes the name from the block's own id. Other classes, such as
+ * through the private block helper, which takes the name from the block's own id. A supplier that
+ * fails is reported with the full item id of its entry. Other classes, such as
  * the trade setup, read these fields by calling get() once registration has finished.
  */
 package net.mcreator.pscexpendablecasualties.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.pscexpendablecasualties.item.AllnightItem;
 import net.mcreator.pscexpendablecasualties.item.CherryItem;
@@ -49,12 +52,13 @@
 			"psc_expendable_casualties");
 	/**
 	 * The string becomes the item id, here psc_expendable_casualties:stonksie, and must be unique
-	 * within this register; the Java field name is only a handle for code.
+	 * within this register; the Java field name is only a handle for code. The same id is named in
+	 * the error raised if the item cannot be built at registration.
 	 */
-	public static final RegistryObject<Item> STONKSIE = REGISTRY.register("stonksie", () -> new StonksieItem());
-	public static final RegistryObject<Item> STONKSIEFIVE = REGISTRY.register("stonksiefive", () -> new StonksiefiveItem());
-	public static final RegistryObject<Item> STONKSIEFIFTE = REGISTRY.register("stonksiefifte", () -> new StonksiefifteItem());
-	public static final RegistryObject<Item> STONKSIETWOFIVEO = REGISTRY.register("stonksietwofiveo", () -> new StonksietwofiveoItem());
+	public static final RegistryObject<Item> STONKSIE = item("stonksie", () -> new StonksieItem());
+	public static final RegistryObject<Item> STONKSIEFIVE = item("stonksiefive", () -> new StonksiefiveItem());
+	public static final RegistryObject<Item> STONKSIEFIFTE = item("stonksiefifte", () -> new StonksiefifteItem());
+	public static final RegistryObject<Item> STONKSIETWOFIVEO = item("stonksietwofiveo", () -> new StonksietwofiveoItem());
 	/**
 	 * Unlike the plain items, these two reuse the block's id instead of a literal string. Each
 	 * goes into the creative tab passed here, so the two block items end up in different tabs.
@@ -63,36 +67,60 @@
 	public static final RegistryObject<Item> SLABOSTONKSIES = block(PscExpendableCasualtiesModBlocks.SLABOSTONKSIES, CreativeModeTab.f_40749_);
 	/**
 	 * The plain items from here on each get a separate item class, and every one is built only
-	 * when its supplier is called at registration.
+	 * when its supplier is called at registration. A constructor that throws is reported with the
+	 * id of the item it was building.
 	 */
-	public static final RegistryObject<Item> DISCSTONKSCOLA = REGISTRY.register("discstonkscola", () -> new DiscstonkscolaItem());
-	public static final RegistryObject<Item> LIVEGAIN = REGISTRY.register("livegain", () -> new LivegainItem());
-	public static final RegistryObject<Item> NIGHTKIN = REGISTRY.register("nightkin", () -> new NightkinItem());
-	public static final RegistryObject<Item> TOKYOSTREET = REGISTRY.register("tokyostreet", () -> new TokyostreetItem());
-	public static final RegistryObject<Item> CREAPERGIRL = REGISTRY.register("creapergirl", () -> new CreapergirlItem());
-	public static final RegistryObject<Item> DIAMONDREAMS = REGISTRY.register("diamondreams", () -> new DiamondreamsItem());
-	public static final RegistryObject<Item> DUST = REGISTRY.register("dust", () -> new DustItem());
-	public static final RegistryObject<Item> GROOVE = REGISTRY.register("groove", () -> new GrooveItem());
-	public static final RegistryObject<Item> POLLU = REGISTRY.register("pollu", () -> new PolluItem());
-	public static final RegistryObject<Item> CHERRY = REGISTRY.register("cherry", () -> new CherryItem());
-	public static final RegistryObject<Item> PNKDRM = REGISTRY.register("pnkdrm", () -> new PnkdrmItem());
-	public static final RegistryObject<Item> HIDDDENDEEPDOWN = REGISTRY.register("hidddendeepdown", () -> new HidddendeepdownItem());
-	public static final RegistryObject<Item> NETHERCURSE = REGISTRY.register("nethercurse", () -> new NethercurseItem());
-	public static final RegistryObject<Item> ALLNIGHT = REGISTRY.register("allnight", () -> new AllnightItem());
-	public static final RegistryObject<Item> ENDSONG = REGISTRY.register("endsong", () -> new EndsongItem());
-	public static final RegistryObject<Item> FEMBOY = REGISTRY.register("femboy", () -> new FemboyItem());
-	public static final RegistryObject<Item> PIGSONG = REGISTRY.register("pigsong", () -> new PigsongItem());
-	public static final RegistryObject<Item> UNDERGARDEN = REGISTRY.register("undergarden", () -> new UndergardenItem());
-	public static final RegistryObject<Item> TOXICSKIES = REGISTRY.register("toxicskies", () -> new ToxicskiesItem());
+	public static final RegistryObject<Item> DISCSTONKSCOLA = item("discstonkscola", () -> new DiscstonkscolaItem());
+	public static final RegistryObject<Item> LIVEGAIN = item("livegain", () -> new LivegainItem());
+	public static final RegistryObject<Item> NIGHTKIN = item("nightkin", () -> new NightkinItem());
+	public static final RegistryObject<Item> TOKYOSTREET = item("tokyostreet", () -> new TokyostreetItem());
+	public static final RegistryObject<Item> CREAPERGIRL = item("creapergirl", () -> new CreapergirlItem());
+	public static final RegistryObject<Item> DIAMONDREAMS = item("diamondreams", () -> new DiamondreamsItem());
+	public static final RegistryObject<Item> DUST = item("dust", () -> new DustItem());
+	public static final RegistryObject<Item> GROOVE = item("groove", () -> new GrooveItem());
+	public static final RegistryObject<Item> POLLU = item("pollu", () -> new PolluItem());
+	public static final RegistryObject<Item> CHERRY = item("cherry", () -> new CherryItem());
+	public static final RegistryObject<Item> PNKDRM = item("pnkdrm", () -> new PnkdrmItem());
+	public static final RegistryObject<Item> HIDDDENDEEPDOWN = item("hidddendeepdown", () -> new HidddendeepdownItem());
+	public static final RegistryObject<Item> NETHERCURSE = item("nethercurse", () -> new NethercurseItem());
+	public static final RegistryObject<Item> ALLNIGHT = item("allnight", () -> new AllnightItem());
+	public static final RegistryObject<Item> ENDSONG = item("endsong", () -> new EndsongItem());
+	public static final RegistryObject<Item> FEMBOY = item("femboy", () -> new FemboyItem());
+	public static final RegistryObject<Item> PIGSONG = item("pigsong", () -> new PigsongItem());
+	public static final RegistryObject<Item> UNDERGARDEN = item("undergarden", () -> new UndergardenItem());
+	public static final RegistryObject<Item> TOXICSKIES = item("toxicskies", () -> new ToxicskiesItem());
 
 	/**
 	 * Builds a BlockItem whose name comes from the block's id through m_135815_, so renaming the
 	 * block in the block register also renames its item.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		String name = block.getId().m_135815_();
 		// block.get() sits inside the supplier so that it runs only at item registration, after
 		// Forge has registered blocks; calling it during class load would fail because the block
-		// does not exist yet. The tab reaches the new Item.Properties through m_41491_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// does not exist yet. If the block is still absent at that point, its register was never
+		// attached, and that is reported by name instead of as a bare missing registry object.
+		// The tab reaches the new Item.Properties through m_41491_.
+		return item(name, () -> {
+			if (!block.isPresent())
+				throw new IllegalStateException("Cannot create block item psc_expendable_casualties:" + name + " because block "
+						+ block.getId() + " is not registered; the block register must be attached to the mod event bus before items are registered");
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
+	}
+
+	/**
+	 * Registers an item under the given name. If building the item throws, the failure is rethrown
+	 * with the full item id so that a crash at registration names the entry at fault; the original
+	 * exception is kept as the cause.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<? extends Item> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				return factory.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to create item psc_expendable_casualties:" + name, e);
+			}
+		});
 	}
 }
